Tapping the delete icon in the school search box empties the text but leaves the filtered list on screen, so an empty box sits above partial results. Tapping it should bring back the full list when a search has narrowed it, with the refresh spinner shown meanwhile. A response to an earlier request must not overwrite the newer one, and superseded requests should end silently.

The click listener on ivDeleteLayoutSearch does one thing: it sets the text of etSearchLayoutSearch to an empty string. It requests nothing, so schoolList keeps whatever the last successful response put there. refreshData already treats an empty key as "no filter", because it sets request.schoolName only when the key has text. What is missing is a call to executeRefresh from the listener, and a way to tell whether that call is needed.

Calling executeRefresh on every tap would be the shortest solution, but it would also reload when the user typed something and deleted it without searching. I therefore keep a boolean, listFiltered. It becomes true as soon as a request with a non-empty key starts, and after each successful response it takes the value that matches that response's key. Setting it at the start covers a search that is still pending when the icon is tapped. Settling it only on success means that a failed reload of the full list leaves it true, so the next use of the icon tries again.

The reload makes overlapping requests easy to cause. Today refreshData adds each subscription to disposables and lets them all deliver, so a slow answer for an old key could land after the full list and replace it. I call disposables.clear() at the start of refreshData, which disposes the earlier subscription and leaves the CompositeDisposable usable for the next one. Comparing keys in the callbacks would also work, but it needs the same check in the success and the error path. The visible consequence is that a superseded request no longer updates the list or shows a toast, whichever action started the newer one. The newest request still has its own callbacks, and these should stop the spinner and reset any refresh state that the disposed request left behind.

Take a user who searches for "North" and gets 2 rows, then taps the icon. Under the present code the box becomes empty and the 2 rows stay. With the change, listFiltered is true, so the spinner starts and refreshData runs with an empty key. A response with code 0 then refills schoolList with the full list and sets listFiltered to false. If the user instead types "North" over the full list and taps the icon without searching, listFiltered is false and no request is sent, as today.

A test should pin down both of those cases. It should also cover tapping the icon while the "North" request is pending, where only the unfiltered response may reach schoolList, and a reload that fails, after which typing and clearing again must send another request. I set only isRefreshing in the listener and leave mState alone, because SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, and setting the property from code does not invoke the refresh listener.

@@ -119,9 +119,15 @@
                 executeRefresh()
             }
         }
-        // Empties the search box. The text watcher below then hides this delete icon.
+        // Empties the search box. The text watcher below then hides this delete icon. If a search
+        // has narrowed the list, or is about to, the full list is loaded again. Text that was
+        // typed but never searched for costs no request.
         binding.laySearch.ivDeleteLayoutSearch.setOnClickListener { v ->
             binding.laySearch.etSearchLayoutSearch.setText("")
+            if (listFiltered) {
+                binding.swipe.isRefreshing = true
+                executeRefresh()
+            }
         }
         binding.laySearch.etSearchLayoutSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -178,10 +184,25 @@
         refreshData(binding.laySearch.etSearchLayoutSearch.text.toString())
     }
 
+    /**
+     * True while the list shows search results, or may do so soon because a search was requested.
+     * Only a successful unfiltered response sets it back to false, so a failed reload of the full
+     * list can be tried again from the delete icon.
+     */
+    private var listFiltered = false
+
+    /**
+     * Loads the schools whose name matches key, or all schools if key is empty. A request that is
+     * still pending is dropped, so that its late response cannot replace the newer one.
+     */
     private fun refreshData(key: String){
+        // clear() disposes of the earlier request but keeps the container usable. The callbacks of
+        // the new request take care of the loading dialog, the spinner and mState.
+        disposables.clear()
         val request = RequestChooseForm()
         if (!TextUtils.isEmpty(key)){
             request.schoolName = key
+            listFiltered = true
         }
         val call = loginService.getSchoolList(request)
         // The network call runs on the IO scheduler. The callbacks run on the main thread so they
@@ -195,6 +216,7 @@
                 if (result.code == 0) {
                     schoolList.clear()
                     schoolList.addAll(result.data)
+                    listFiltered = !TextUtils.isEmpty(key)
                     mAdapter!!.notifyDataSetChanged()
                 } else {
                     APP.showToast("数据获取异常：" + result.msg +  "\n状态码：" + result.code)
